The animator keeps fields for a start delay, an interpolator and a lifecycle listener, and the batch start code honours them, but callers have no way to set any of them. Every animation starts at once, with the animator's default easing, and nobody can find out when it ends. Callers also cannot read back the duration or start delay in effect. These settings should be configurable and readable in the same chained style as the duration. A negative start delay should be rejected the way a negative duration already is.

The builder already exposes setDuration, which rejects negative values, sets hasDuration and stores the value. Next to duration the class declares startDelay with hasStartDelay, interpolator with hasInterpolator, and listener. The comment on startPendingAnimations says start delay, duration and interpolator are applied only when their flags are set. The comment on onAnimationEnd says the listener gets end events and is cleared once no animator remains. So the plumbing that consumes these settings exists, but the class offers no setter for the delay, the interpolator or the listener. All three are private, so nothing outside can reach them either. As it stands, hasStartDelay and hasInterpolator stay false and listener stays null. The ListenerProxy forwarding is effectively dead code.

What I want is the matching set of chained setters: setStartDelay, setInterpolator and setListener, each returning the builder like setDuration does. I also want two readers, getDuration and getStartDelay, so a caller can find out what the next batch will use. That way a fade can be delayed, eased, or followed by work in onAnimationEnd without the caller building its own ValueAnimator.

setStartDelay copies the setDuration pattern exactly. It validates first and throws IllegalArgumentException for a negative value, with a message in the same form: "Animators cannot have negative start delay: " followed by the value. Only then does it set hasStartDelay and store the delay. Zero is accepted, as it is for duration. For example, setStartDelay(-5) throws with "Animators cannot have negative start delay: -5" and leaves startDelay and hasStartDelay untouched. setStartDelay(150) sets the flag, so the next animator built by startPendingAnimations gets a 150 ms delay.

getDuration has to say what a batch would actually get. When hasDuration is false, startPendingAnimations leaves the animator's own default in place. Returning the field would then give 0, which is wrong. So in that case I read the default from a fresh ValueAnimator, which is the class the batches use. After setDuration(200), getDuration returns 200. Before any call, it returns whatever ValueAnimator reports as its default. getStartDelay can simply return startDelay. That field is initialised to 0, and a batch without the flag set gets no delay applied.

setInterpolator sets hasInterpolator and stores the value. I do not reject null. The flag only marks that the caller chose something, and a null is handed to the ValueAnimator as it is, which keeps this class from inventing its own fallback. The parameter type stays android.view.animation.Interpolator, matching the field, and that type is already imported. The animator accepts it because it is a TimeInterpolator.

setListener just assigns the field. Its lifetime needs spelling out, because the proxy is shared across all running animators. The single listener gets events from every batch, and onAnimationEnd clears it once propertyGroups is empty. A caller who sets a listener, lets the animation finish and then queues another batch has to set the listener again. I add this to the onAnimationEnd comment and the setter's comment rather than change the clearing. Changing it would alter behaviour existing callers may rely on, and it is outside what this task asks.

The delay, duration and interpolator take effect when startPendingAnimations builds the next animator, not on animators already running, while the listener is read on each event and so also reaches animators already running. This matches what the setDuration comment already says about duration. I extend the startPendingAnimations comment to name the setters that raise the flags. I also put a short comment on the field group so the connection is clear. I considered making setStartDelay or setInterpolator update running animators from propertyGroups. That would make a mid-flight call jump or re-time work already in progress. It is also inconsistent with duration, so I keep the one rule for delay, duration and interpolator.

Order with the property calls does not matter within one pass. The operations are only collected into an animator when the posted updateRunnable runs. So alpha(0f).setStartDelay(100) and setStartDelay(100).alpha(0f) both produce a delayed batch. Both values are read in startPendingAnimations, after both calls have run.

The new methods are public but carry no @Override. I do not rely on the base declaring them, and existing callers of AnimationBuilder's methods keep compiling and behaving as today. If the base does declare compatible versions, these simply override them. The existing setters and their constants are untouched. No default changes: without the new calls, hasStartDelay and hasInterpolator stay false and listener stays null, exactly as now.

A test should pin down several things. A negative start delay throws the new message and leaves getStartDelay at its previous value. getDuration returns the ValueAnimator default before setDuration and the set value after it. A listener set before alpha(0f) receives onAnimationStart and onAnimationEnd for that batch and is gone afterwards. And a delay set after a batch has already started does not change that running batch.

@@ -59,6 +59,39 @@
         return this;
     }
 
+    /**
+     * Returns the duration set by setDuration, or the ValueAnimator default when none has been set.
+     */
+    public long getDuration() {
+        if (hasDuration) {
+            return duration;
+        } else {
+            // Same default that startPendingAnimations leaves on the animator.
+            return new ValueAnimator().getDuration();
+        }
+    }
+
+    /**
+     * Sets the delay before batches started after this call begin animating. Zero is accepted;
+     * only negative values are rejected, before anything is stored.
+     */
+    public AnimationBuilder setStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative start delay: " +
+                    delay);
+        }
+        hasStartDelay = true;
+        this.startDelay = delay;
+        return this;
+    }
+
+    /**
+     * Returns the delay set by setStartDelay, which is 0 until one is set.
+     */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
 
     @Override
     public AnimationBuilder alpha(float value) {
@@ -93,10 +126,33 @@
     }
 
     /**
+     * Sets the interpolator for batches started after this call; null is passed on to the
+     * ValueAnimator as is.
+     */
+    public AnimationBuilder setInterpolator(Interpolator interpolator) {
+        hasInterpolator = true;
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives start, end, cancel and repeat events. It is shared by all
+     * running animators and cleared once the last of them ends, so later batches need it set again.
+     */
+    public AnimationBuilder setListener(Animator.AnimatorListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Operations queued since the last batch started; startPendingAnimations copies this list and
      * then empties it.
      */
     ArrayList<PropertyOperation> pendingOperations = new ArrayList<PropertyOperation>();
+    /**
+     * Batch settings written by setStartDelay, setDuration, setInterpolator and setListener and
+     * read when startPendingAnimations builds the next animator.
+     */
     private long startDelay = 0;
     private boolean hasStartDelay = false;
     private long duration;
@@ -289,7 +345,8 @@
 
     /**
      * Only the animated fraction is used, so the animator's own float value does not matter; start
-     * delay, duration and interpolator are applied only when their flags are set.
+     * delay, duration and interpolator are applied only when their flags are set, which happens in
+     * setStartDelay, setDuration and setInterpolator, so each applies to batches started later.
      */
     private void startPendingAnimations() {
         // Animate all pending properties together, in the same animator
@@ -382,7 +439,7 @@
         /**
          * Runs after normal ends and, following onAnimationCancel, for cancelled animators that
          * had started. The group is dropped here, and listener is cleared once no animator
-         * remains.
+         * remains, so a listener given to setListener must be set again for later batches.
          */
         @Override
         public void onAnimationEnd(Animator animator) {
